The intimacy ranking list only displays its pairs. Tapping a spectator's or an anchor's head or name in a row does nothing, so the hosting screen has no way to open that person's details from the ranking. The list should report which person was tapped, spectator or anchor, together with the row's entry and its position. Vacant slots ("虚位以待") must not respond, because they have no person behind them. Screens that register nothing must keep today's touch behaviour, and the current calls for creating the adapter and resetting its data must keep working as they do now.

At the moment the adapter is purely presentational. In getView it inflates the row once, caches the child views in a ViewHolder stored as the row's tag, and on every bind fills the index label, the two heads through ImageLoader, the two shortened nicknames and the intimacy value. A null entry in mList takes the placeholder branch: both default heads, "虚位以待" in the spectator name field, the anchor name and heart hidden, and a dash as the value. No listener is attached to anything. A host that wants to open a profile could only use the list view's item click, and that cannot tell the spectator half of a row from the anchor half.

The position parameter of getView is already declared final, which hints that per-row click handling was expected at some point. The obvious way to use it would be to create anonymous listeners on every bind that capture position. That allocates new listener objects on every scroll step for four views per row. It also spreads the tap logic through the middle of the binding code, which already repeats mList.get(position) ten times.

I prefer to make the ViewHolder itself the click listener. It is a non-static inner class, so it can read the adapter's listener field directly. It gets two more fields, the position and the bean it is currently bound to. The four views (spectatorIcon, spectatorNickname, anchorIcon, anchorNickname) get the holder as their listener once, right after setTag in the inflate branch. Each bind then updates holder.position and holder.bean. A tap on a recycled row therefore always reports the entry the row currently shows, not the one it was inflated for. For example, a row first inflated for position 0 and later reused for position 7 answers a spectator tap with position 7 and the bean at index 7.

The callback contract is a small public interface with two methods, one for the spectator side and one for the anchor side. Each receives the list position and the bean. I pass the list position rather than the label shown on screen, because it matches getItem and getSourceList. The rank label is simply position plus four, as getView computes it, so a host can derive it if it wants. The bean passed is never null, because vacant slots are filtered out before any call.

I also want to tie the binding code to the same bean. The filled branch now reads a local bean obtained once from mList.get(position) and uses it for the null test, the icon and nickname checks and the value. That bean is the same object stored in the holder, so what is drawn and what is reported cannot drift apart. The behaviour of each branch is unchanged: the same default-head fallbacks, the same empty-text clearing, the same getShowNickname truncation and the same visibility resets.

Touch state needs care. On Android, setOnClickListener marks the view clickable as a side effect, even when passed null. If the views stayed clickable on vacant rows, a tap on the placeholder head would be swallowed by a view that reports nothing. That would also stop the touch from reaching the row the way it does today. So after the placeholder branch ends, every bind sets the clickable state of the four views explicitly. They are clickable only when the bean is non-null and a listener is registered. A small helper on the holder flips all four together, so the rule sits in one place.

Tying clickability to mListener means that a host which never registers a listener sees exactly the current touch behaviour. The four views are unclickable, so touches go to the row as they do now. This matters because the fragment only constructs the adapter and calls resetDate and getSourceList. It keeps compiling and behaving identically, since the listener defaults to null.

Because clickability depends on the listener, setting the listener has to refresh the rows already on screen. Otherwise a listener registered after the first bind would take effect only for rows bound later. The setter therefore calls notifyDataSetChanged after storing the listener. Passing null is allowed and turns reporting off again, and the same rebind makes the views unclickable.

The onClick method checks twice. It returns early if the bean is null or the listener is missing, which covers a tap that arrives between a listener being cleared and the rebind. It then compares the tapped view by identity with the holder's own views, so there is no need to switch on resource ids. The nickname and the head of the same person route to the same callback. The heart, the index label and the value are not wired, since they belong to the pair rather than to one person.

Take a list of two entries, a filled bean A followed by null, with a listener registered. Today, tapping the spectator head in the row labelled 4 does nothing, and neither does tapping the placeholder in the row labelled 5. Afterwards, the first tap calls onSpectatorClick(0, A), and tapping the anchor name in the same row calls onAnchorClick(0, A). The row labelled 5 keeps its four views unclickable, so the tap falls through to the row and no callback fires. With no listener registered, both rows behave exactly as they do today.

Some edge cases. The anchor nickname is GONE in vacant rows, so it cannot be tapped anyway, but it is still made unclickable for consistency. A filled bean with an empty nickname shows an empty name view. That view remains tappable within whatever area it occupies, which is harmless because the bean is real. resetDate replaces the list and notifies, so every visible holder is rebound with the new bean before another tap can be handled.

Besides the code itself, a few comments have to follow. The header comment of the class gains a sentence saying that taps on a filled row's people are reported and that vacant slots ignore them. The ViewHolder comment has to say that it also answers taps for the entry it is bound to. The new holder fields get short comments in the same mixed style as the existing ones.

A test should pin down several things. Rebinding a recycled view for another position makes a tap report the new position and bean. A null entry never produces a callback and leaves the four views unclickable. With no listener, the views are unclickable for filled rows too. Registering a listener after binding makes the visible filled rows clickable, and clearing it makes them unclickable again.

@@ -2,7 +2,8 @@
  * Shows ranked pairs of a spectator and an anchor with their intimacy value, one IntimateBean per
  * row. Each row is labelled with its position plus four. A null entry in the list is drawn as a
  * vacant slot with default heads, the "虚位以待" text and a dash instead of a value. resetDate
- * replaces the contents, and getSourceList exposes the adapter's own list.
+ * replaces the contents, and getSourceList exposes the adapter's own list. Taps on the spectator or
+ * anchor of a filled row are reported to a registered listener; vacant slots do not respond.
  */
 package cn.pelderix.meetoftuhao.module.calling.adapter;
 
@@ -32,6 +33,16 @@
     private Context mCt = null;
     private List<IntimateBean> mList = new ArrayList<>();
     private LinearLayout.LayoutParams mParams = null;
+    private OnIntimateItemClickListener mListener = null;
+
+    /**
+     * Receives taps on the people of a filled row. The position is the row's place in the list
+     * (the row labelled 4 is position 0) and the bean is the entry shown in it, never null.
+     */
+    public interface OnIntimateItemClickListener{
+        void onSpectatorClick(int position, IntimateBean bean);
+        void onAnchorClick(int position, IntimateBean bean);
+    }
 
     private final String DEFAULT_MAN_HEAD_PATH = "res://cn.pelderix.meetoftuhao/" + R.drawable.intimate_man_head;
     private final String DEFAULT_WOMAN_HEAD_PATH = "res://cn.pelderix.meetoftuhao/" + R.drawable.intimate_woman_head;
@@ -74,6 +85,15 @@
      */
     public List<IntimateBean> getSourceList(){
     	return mList;
+    }
+
+    /**
+     * Sets who hears taps on the spectator and anchor of a row; null stops the reporting. The rows
+     * are rebound so that their touch state follows the new listener at once.
+     */
+    public void setOnIntimateItemClickListener(OnIntimateItemClickListener listener){
+        mListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -97,6 +117,11 @@
             holder.intimateValue = (TextView) convertView.findViewById(R.id.intimate_list_item_intimate_value);
             holder.heartImg = (ImageView) convertView.findViewById(R.id.intimate_list_item_heart_icon);
             convertView.setTag(holder);
+            // The holder itself answers the taps, reading the entry it is bound to at that moment.
+            holder.spectatorIcon.setOnClickListener(holder);
+            holder.spectatorNickname.setOnClickListener(holder);
+            holder.anchorIcon.setOnClickListener(holder);
+            holder.anchorNickname.setOnClickListener(holder);
 
         }else{
             holder = (ViewHolder) convertView.getTag();
@@ -108,31 +133,36 @@
 
         //设置或替换数据
         holder.indexTv.setText(String.valueOf(index));
+        IntimateBean bean = mList.get(position);
+        // The holder remembers what it shows so a tap reports the current entry, not the one the
+        // recycled row was first made for.
+        holder.position = position;
+        holder.bean = bean;
         // A null element marks a vacant ranking slot and takes the placeholder branch below.
-        if(mList.get(position) != null){
-            if(TextUtils.isEmpty(mList.get(position).getSpectatorMiniIcon())){
+        if(bean != null){
+            if(TextUtils.isEmpty(bean.getSpectatorMiniIcon())){
                 ImageLoader.getInstance().displayImage(holder.spectatorIcon, DEFAULT_MAN_HEAD_PATH);  //默认的观众头像
             }else{
-                ImageLoader.getInstance().displayImage(holder.spectatorIcon, mList.get(position).getSpectatorMiniIcon());
-            }
-            if(TextUtils.isEmpty(mList.get(position).getAnchorMiniIcon())){
+                ImageLoader.getInstance().displayImage(holder.spectatorIcon, bean.getSpectatorMiniIcon());
+            }
+            if(TextUtils.isEmpty(bean.getAnchorMiniIcon())){
                 ImageLoader.getInstance().displayImage(holder.anchorIcon, DEFAULT_WOMAN_HEAD_PATH);  //默认的主播头像
             }else{
-                ImageLoader.getInstance().displayImage(holder.anchorIcon, mList.get(position).getAnchorMiniIcon());
+                ImageLoader.getInstance().displayImage(holder.anchorIcon, bean.getAnchorMiniIcon());
             }
             // An empty nickname clears the text, so a recycled row keeps neither the previous
             // entry's name nor the vacant-slot text.
-            if(!TextUtils.isEmpty(mList.get(position).getSpectatorNickname())){
-                holder.spectatorNickname.setText(getShowNickname(mList.get(position).getSpectatorNickname()));
+            if(!TextUtils.isEmpty(bean.getSpectatorNickname())){
+                holder.spectatorNickname.setText(getShowNickname(bean.getSpectatorNickname()));
             }else{
                 holder.spectatorNickname.setText("");
             }
-            if(!TextUtils.isEmpty(mList.get(position).getAnchorNickname())){
-                holder.anchorNickname.setText(getShowNickname(mList.get(position).getAnchorNickname()));
+            if(!TextUtils.isEmpty(bean.getAnchorNickname())){
+                holder.anchorNickname.setText(getShowNickname(bean.getAnchorNickname()));
             }else{
                 holder.anchorNickname.setText("");
             }
-            holder.intimateValue.setText(String.valueOf(mList.get(position).getIntimateValue()));
+            holder.intimateValue.setText(String.valueOf(bean.getIntimateValue()));
             // Restores the views that the vacant-slot branch hides, since this row may be reused
             // from one.
             holder.heartImg.setVisibility(View.VISIBLE);
@@ -150,6 +180,9 @@
             // The dash replaces the intimacy value so a recycled row does not show an old number.
             holder.intimateValue.setText("—");
         }
+        // Only a filled row with someone listening takes taps; otherwise the views stay
+        // unclickable so the touch falls through to the list row itself.
+        holder.setPeopleClickable(bean != null && mListener != null);
 
 
         return convertView;
@@ -167,9 +200,10 @@
     }
 
     /**
-     * Caches the row's child views in the tag so recycled rows skip the lookups.
-     */
-    private class ViewHolder{
+     * Caches the row's child views in the tag so recycled rows skip the lookups, and answers taps
+     * on the spectator and anchor views for the entry it is currently bound to.
+     */
+    private class ViewHolder implements View.OnClickListener{
 
         RelativeLayout baseLayout;  //item的布局
         TextView indexTv;
@@ -179,5 +213,30 @@
         TextView anchorNickname;   //主播昵称
         TextView intimateValue;   //亲密值
         ImageView heartImg;    //心形图片
+        int position;   //当前绑定的位置
+        IntimateBean bean;   //当前绑定的数据，空位时为null
+
+        /**
+         * Turns the touch response of the spectator and anchor views on or off together.
+         */
+        void setPeopleClickable(boolean clickable){
+            spectatorIcon.setClickable(clickable);
+            spectatorNickname.setClickable(clickable);
+            anchorIcon.setClickable(clickable);
+            anchorNickname.setClickable(clickable);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // A vacant slot or a missing listener has nothing to report.
+            if(bean == null || mListener == null){
+                return;
+            }
+            if(v == spectatorIcon || v == spectatorNickname){
+                mListener.onSpectatorClick(position, bean);
+            }else if(v == anchorIcon || v == anchorNickname){
+                mListener.onAnchorClick(position, bean);
+            }
+        }
     }
 }
